After a gift coupon is claimed successfully, the wallet data held by the app is left as it was before the claim. Screens that read the wallet can therefore keep showing figures from before the coupon arrived, until something else happens to refresh them. A successful claim should also bring the wallet up to date, while callers keep receiving the same results in the same order.

When a claim made through `requestPayCoupon` succeeds, `onSuccessful` does two things: it passes true to `resultCallBack`, then hands the response to `responseCallBack`. Nothing there touches `WalletManager`. The only wallet refresh I have at hand is in `preloadPayData`, which runs when a caller asks for pay data to be warmed up. So the claim changes what the account owns on the server, and the local wallet is never told. I am inferring that the wallet data includes or depends on coupons; that is probably so, since both belong to the same pay component, but it should be confirmed against what the wallet request returns.

I could leave this to callers, because they receive true and could call `preloadPayData` themselves. That makes every claiming screen remember a step that has nothing to do with its own display, and forgetting it fails quietly. The claim itself knows exactly when the wallet has gone stale, so the refresh belongs in its success path. Calling `preloadPayData(context)` from there would work, but the name describes warming up and the context argument is unused, so I prefer a small private `refreshWallet` that both paths share. It keeps using the application from `Global`, which means the refresh is not tied to the page that made the claim.

Order matters a little. I start the refresh before the two callbacks, because a caller may close its dialog or open another screen as soon as it hears true, and an exception thrown in a callback would otherwise skip the refresh. The refresh is not awaited: a caller that reads the wallet inside `resultCallBack` may still see the old figures, and holding the result back until the wallet arrives would delay feedback on a claim that has already succeeded. The callbacks themselves keep their arguments and their order.

Take a claim with topicId "12" and activityId "3" that the server accepts. At present `resultCallBack` gets true, `responseCallBack` gets the response, and no wallet refresh is requested. With the new lines, `refreshWallet` is called once, then `resultCallBack` gets true, then `responseCallBack` gets the same response. A call to `preloadPayData` asks for one refresh with the application, exactly as it does now. A rejected claim should not trigger a refresh, since nothing was granted, so I only touch the success path.

If a caller already refreshes the wallet after a claim, it will now happen twice, which is probably just a redundant request. Delivery is another limit: if the success callback is dropped because the page has gone away, the refresh is dropped with it, and that still has to be checked in the network layer. A test should pin down that an accepted claim requests one wallet refresh before true is reported, that the response follows true, and that a failed claim requests none.

@@ -53,8 +53,16 @@
      * 预热支付数据，刷新钱包数据
      */
     override fun preloadPayData(context: Context) {
-        // The passed context is not used; the wallet is refreshed with the application from
-        // Global.
+        // The passed context is not used; refreshWallet works with the application.
+        refreshWallet()
+    }
+
+    /**
+     * 刷新钱包数据，预热支付数据和领券成功后共用
+     */
+    private fun refreshWallet() {
+        // The application from Global is used, so the refresh is not tied to the page that
+        // asked for it.
         WalletManager.getInstance().refreshWallet(Global.getApplication())
     }
 
@@ -103,7 +111,7 @@
     }
 
     /**
-     * 领取赠送券
+     * 领取赠送券，领取成功后刷新钱包数据
      */
     override fun requestPayCoupon(context: Context, code: String, topicId: String, activityId: String, resultCallBack: ICallback<Boolean>, responseCallBack: ICallback<CouponResponse?>) {
         val service = ARouter.getInstance().navigation(IKKPayService::class.java)
@@ -122,6 +130,10 @@
 
 
                     override fun onSuccessful(response: CouponResponse) {
+                        // The claim makes the local wallet data stale. The refresh starts before
+                        // the callbacks, so it does not depend on what they do, and it is not
+                        // awaited: a callback may still read the old wallet data.
+                        refreshWallet()
                         // On success resultCallBack gets true before responseCallBack gets the
                         // response.
                         resultCallBack.onCallback(true)
